When an entry in the GetMatchList response cannot be read, the failure says at most something like "round is missing". A page holds many competitions and matches, so nobody can tell which entry is at fault, and a null or mistyped value does not even name its field. Each such failure should give the entry's position in its list, and the field for directly cast values. It should surface as an IllegalStateException that keeps the original cause. Readable pages must give the same data.

Today `page` maps `liveScores` and, inside each score, `matches` with a plain `map`. When a match has no round, `error("round is missing")` throws, and nothing on the way out adds which match or which competition it was. A missing competition or image has the same weakness. One bad entry fails the whole page, so the message is the first clue to the cause, and it is too vague to find the entry in a captured response.

The direct casts are worse. `round["display"] as Boolean` on a null throws a NullPointerException that talks about a Kotlin type and never mentions `display`. The `as String?` casts on the round's `id` and the area's `name` accept null, but a number there gives a ClassCastException that does not name the field either.

I add the position where the lists are walked, because that is the only point that knows the index. `readEach` reads every object of a list and, on a RuntimeException, throws an IllegalStateException with the key and index in front of the old message. The alternative is to put a path into every `error` call, but that would miss whatever `str` or `CompetitionPageSchema.match` throw themselves. Catching around the entry covers those too, as long as they throw runtime exceptions, which is probably so. For the casts, `typed` checks the value against the requested type and names the key and the value when it does not fit.

Take a page whose third competition has a first match without a round. The present lines give "round is missing"; the new ones give "liveScores[2]: matches[0]: round is missing". If that round exists but its `display` is null, the present lines give a NullPointerException about the cast, while the new ones give "liveScores[2]: matches[0]: display is null". A null `id` or area `name` still passes, because `typed<String?>` accepts null.

I considered skipping the unreadable entry instead, so that the rest of the page survives. That would quietly hide matches from the user and change what a successful read means, so I keep the failure and only make it precise. Nested lists wrap the exception twice, which lengthens the cause chain but leaves the first exception at its end. Code that catches a NullPointerException or ClassCastException from this mapping would notice the new type; the query only hands the adapter on through `toObjectAdapter(false)`, so I expect no such code, but that still has to be checked. The index counts the objects that `objs` returns, so it matches the raw response only if `objs` drops nothing, which I also have to check.

A test should pin the full message for a missing round in a later competition, for a null `display`, and for a numeric round `id`, and should assert that the cause is kept. Another should read a valid page with a null round `id` and a null area `name` and compare the resulting data, so that the stricter checks do not reject what is accepted now.

@@ -11,6 +11,9 @@
  * matches into [GetMatchListQuery.Data]. The held ScoresPageAdapter is not used (its
  * CompetitionMatchesAdapter is held too and its offers adapters are nowhere); the betting offers and the
  * commercial flags are not read (nothing shows them).
+ *
+ * An entry that cannot be read fails the whole page; the message says where it stands, outermost list
+ * first: `liveScores[2]: matches[0]: round is missing`.
  */
 object DataAdapter : ResponseMapReader {
     val DEFAULT: Adapter<GetMatchListQuery.Data> = object : Adapter<GetMatchListQuery.Data> {
@@ -21,20 +24,36 @@
             throw UnsupportedOperationException("GetMatchList data is only read")
     }
 
+    /** Reads each object of the list under [key]; a failure is thrown on with the object's place in front. */
+    private inline fun <T> Map<String, Any?>.readEach(key: String, read: (Map<String, Any?>) -> T): List<T> =
+        objs(key).mapIndexed { index, entry ->
+            try {
+                read(entry)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$key[$index]: ${e.message}", e)
+            }
+        }
+
+    /** The value under [key] as a [T]; one that is no [T] (null too, unless [T] is nullable) fails by name. */
+    private inline fun <reified T> Map<String, Any?>.typed(key: String): T {
+        val value = this[key]
+        return if (value is T) value else error("$key is $value")
+    }
+
     private fun page(page: Map<String, Any?>) = GetMatchListQuery.LiveScoresPage(
-        liveScores = page.objs("liveScores").map { score ->
+        liveScores = page.readEach("liveScores") { score ->
             val competition = score.obj("competition") ?: error("competition is missing")
             GetMatchListQuery.LiveScore(
                 GetMatchListQuery.Competition(
                     competition.str("id"),
                     competition.str("name"),
                     GetMatchListQuery.Image(competition.obj("image")?.str("url") ?: error("image is missing")),
-                    competition.obj("area")?.let { GetMatchListQuery.Area(it["name"] as String?) },
+                    competition.obj("area")?.let { GetMatchListQuery.Area(it.typed<String?>("name")) },
                 ),
-                score.objs("matches").map { match ->
+                score.readEach("matches") { match ->
                     val round = match.obj("round") ?: error("round is missing")
                     GetMatchListQuery.Match(
-                        GetMatchListQuery.Round(round["id"] as String?, round.str("name"), round["display"] as Boolean),
+                        GetMatchListQuery.Round(round.typed<String?>("id"), round.str("name"), round.typed<Boolean>("display")),
                         CompetitionPageSchema.match(match),
                     )
                 },
